Registering or clearing listeners for a device means three separate calls today: one each for data, device status and sample data. Apps that manage several patches repeat these calls everywhere, and an app can easily forget one when it drops a device. That leaves a listener attached to a device the app no longer tracks. The manager should offer a single call to attach any of the three listeners to a device, and a single call to remove all three.

The manager exposes registerDataReceiver, registerDeviceStatusListener and registerSampleDataReceiver. Each one logs the device and forwards to mDeviceHub. Each has a matching unregister method that takes only the device. So per-device listener state is split across three independent pairs of calls, and nothing ties them together. A client that wants "everything for this device" or "nothing for this device" has to know all three and call each one. Clearing is the risky side: if one unregister is missed, the hub probably keeps delivering to a listener the app has already discarded.

I want two convenience methods next to the existing ones. The first takes a device plus the three listener types and registers each listener that is not null. The second takes only a device and runs the three unregister methods. Both go through the existing public methods rather than calling mDeviceHub directly. That way each call is still logged exactly as it is today, and any subclass override of a single register or unregister method still applies. Forwarding to the hub directly would duplicate the log strings and skip those overrides, so I prefer the delegating form.

Null handling in the bulk register method needs a deliberate choice. The single-listener methods pass whatever they receive straight to the hub, and I cannot be sure what the hub does with a null listener. If the bulk method forwarded nulls, a caller who wants to set only a status listener could accidentally change the other two. Skipping nulls makes "pass only what you want to set" safe: the hub is simply not asked about the kinds left null. A side effect is that registerListeners with all three listeners null touches nothing, not even the device, so it does not throw for a null device. The unregister-all method dereferences the device in the first log line, like the single methods do.

Here are two examples. Today, setting a data and a sample listener on device d takes two calls. With registerListeners(d, dataListener, null, sampleListener), the hub gets registerDataReceiver and registerSampleDataReceiver, two debug lines are logged, and registerDeviceStatusListener is never called. Calling unregisterAllListeners(d) produces three hub calls in a fixed order (data, status, sample) and three debug log lines. That is the same result as the three separate calls a client would make today.

No existing method changes, so current callers keep their behaviour. The new names do not clash with anything in the class. A test should check that registerListeners with a null status listener never reaches the hub's status registration while the other two do. It should also check that unregisterAllListeners reaches all three hub unregister methods for the same device, and that registerListeners with all-null listeners makes no hub call at all.

@@ -189,6 +189,23 @@
     mDeviceHub.registerSampleDataReceiver(device, sampleDataReceiveListener);
   }
 
+  /**
+   * Registers the given listeners for one device in a single call. A null listener is skipped, so
+   * the hub is not asked to change that kind of listener for the device.
+   */
+  public void registerListeners(Device device, DataReceiveListener dataReceiveListener,
+      DeviceStatusListener deviceStatusListener, SampleDataReceiveListener sampleDataReceiveListener) {
+    if (dataReceiveListener != null) {
+      registerDataReceiver(device, dataReceiveListener);
+    }
+    if (deviceStatusListener != null) {
+      registerDeviceStatusListener(device, deviceStatusListener);
+    }
+    if (sampleDataReceiveListener != null) {
+      registerSampleDataReceiver(device, sampleDataReceiveListener);
+    }
+  }
+
   public void requestMtu(Device device, int mtu, Callback callback, boolean log) {
     mDeviceHub.requestMtu(device, mtu, callback, log);
   }
@@ -240,6 +257,16 @@
     mDeviceHub.unregisterSampleDataReceiver(device);
   }
 
+  /**
+   * Removes the data, status and sample data listeners of one device, in that order, for example
+   * before the app stops tracking the device.
+   */
+  public void unregisterAllListeners(Device device) {
+    unregisterDataReceiver(device);
+    unregisterDeviceStatusListener(device);
+    unregisterSampleDataReceiver(device);
+  }
+
   @Override
   public void disconnectAll(boolean aboutScan) {
     // aboutScan is passed through unchanged; its meaning is left to the hub.
